Calling readRssi on BleService asks the stack for the signal strength, but the answer never reaches anyone: no event is posted, although the ACTION_GAT_RSSI action already exists for it. Clients therefore cannot show how good the link is or warn that the user is too far away. Each successful reading should arrive on RxBus under that action, with the dBm value as decimal text in data. Clients should also be able to set rssiInterval, in milliseconds, to get readings repeatedly while connected, including after a reconnect. It is off by default.

readRssi does one thing: it calls readRemoteRssi on mGatt. That call is asynchronous, and Android delivers the result to onReadRemoteRssi on the BluetoothGattCallback passed to connectGatt. The service's callback does not override that method, so the base class's empty implementation swallows the number. The constant ACTION_GAT_RSSI sits among the other action strings, but nothing posts it. The request half of the feature is there and the reply half is missing.

The first step is to override onReadRemoteRssi and post a BleData whose action is ACTION_GAT_RSSI. I put the reading in data as text, because data already carries text for other events and this avoids touching BleData. Take a reading of -67 with status GATT_SUCCESS. Today the value is discarded and RxBus sees nothing. With the override, one event goes out with data equal to "-67", and I leave value unset because there are no raw bytes to report. I have to document that this text is decimal, since the data events for device frames probably use a different format.

A single reading is of limited use for a signal indicator, because RSSI jumps around and the user moves. Each client could run its own timer around readRssi, but every one of them would have to track connects and disconnects, and readRssi dereferences mGatt with !!, so a timer that fires just after a drop would throw. The service already knows when the link is ready, so the repetition belongs there. I want a public rssiInterval in milliseconds, with 0 as the default meaning no automatic readings. Nobody who leaves it alone sees any new periodic traffic.

The class should already have a Handler that I can use for the timing, and it is probably bound to the main thread because a Service is constructed there. A Runnable that reads once and then reposts itself with postDelayed is enough. I prefer that to sending the next read from onReadRemoteRssi, because a single failed or lost reply would then stop the sequence for good. With the timer, a failed reading is only logged and the next one still happens.

The right starting point is onDescriptorWrite, where isConnected becomes true and CONNECTED is posted. Starting at STATE_CONNECTED would be earlier, but clients have not been told about the link at that point. I start the polling after the CONNECTED broadcast, so a client sees CONNECTED before the first automatic reading. Setting rssiInterval while the link is already up should also take effect at once, so the property's setter restarts the polling and the first read is posted immediately instead of one interval later.

Stopping matters as much as starting, because a disconnect may lead straight into a reconnect, depending on needReconnect. Suppose rssiInterval is 5000, the link drops 2000 ms after a read, and it is ready again 1000 ms later. If the old callback stayed pending, it would fire 2000 ms after the new sequence had begun, and two sequences could run side by side. One helper that first removes the pending callback, and posts a new one only if isConnected is true and the interval is positive, covers connect, disconnect and interval changes alike. On disconnect it is called right after isConnected becomes false, so there it only removes.

The GATT callbacks probably run on a different thread from the handler, so a disconnect can land while the Runnable is in the middle of a run, after its check but before it reposts. To keep that from leaving a second sequence behind, the Runnable removes any pending copy of itself before it posts the next one. If two copies ever exist, the next run collapses them into one. It also checks isConnected and the interval at the start of each run, so a callback left over after a disconnect ends quietly.

A reading can also be answered late, after the disconnect path has cleared mGatt. Posting it then could put a signal value after DISCONNECTED, so the override returns when mGatt is null. In onDestroy I set rssiInterval to 0, next to needReconnect being cleared. This removes the pending callback, so the handler does not keep the destroyed service alive, even if isConnected is still true at that moment.

Existing callers are not affected. BleServiceLink uses writeValue and disconnect, and neither changes its signature or its body. The one difference for code that already calls readRssi is that it now gets an event for each successful reading, which is the point of the call. A very small interval such as 1 would flood the stack, but I leave the choice to the client and do not invent a minimum. Zero and negative values both mean off.

A test should drive the callback with -67 and GATT_SUCCESS and expect exactly one ACTION_GAT_RSSI event with data "-67", then use a failing status and expect none. With rssiInterval at 5000 it should check that a read happens once the descriptor write succeeds, that another follows after 5000 ms, and that none follows a disconnect. The case most worth pinning down is a drop and reconnect inside one interval, where only one sequence may survive. With the default of 0, connecting must trigger no reading at all.

@@ -6,7 +6,8 @@
  * post CONNECTED. Incoming bytes collect in the frames buffer, are cut into checksummed frames and
  * posted as one event per frame, while outgoing commands are queued with offerValue and sent one
  * at a time. A disconnect closes the gatt, empties the queue and then either posts DISCONNECTED or
- * reconnects, depending on needReconnect.
+ * reconnects, depending on needReconnect. Signal strength is posted as ACTION_GAT_RSSI, once per
+ * readRssi call and, when rssiInterval is set, repeatedly while the link is connected.
  */
 package com.lanveren.drtrustscaleconnect.services
 
@@ -221,6 +222,8 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isConnected = false
+                // With isConnected false this only removes the pending read.
+                restartRssiPoll()
                 // Notify activity something is happening.
                 Log.i(TAG, "onConnectionStateChange: $ACTION_GATT_DISCONNECTED")
 
@@ -273,6 +276,7 @@
                 isConnected = true
                 broadcastUpdate(ACTION_GATT_onDescriptorWrite)
                 broadcastUpdate(ACTION_GATT_CONNECTED)
+                restartRssiPoll()
             } else {
                 Log.i(TAG, "onDescriptorWrite: failed")
 
@@ -283,6 +287,20 @@
             // Notifications that arrive after the disconnect cleanup has nulled mGatt are ignored.
             if (mGatt == null) return
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic, gatt.device.address)
+        }
+
+        // Answers both readRssi and the periodic reads; a failed read is only logged.
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+            // A result that arrives after the disconnect cleanup would follow DISCONNECTED.
+            if (mGatt == null) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                val data = BleData()
+                data.action = ACTION_GAT_RSSI
+                data.data = rssi.toString()
+                RxBus.getInstance().post(data)
+            } else {
+                Log.i(TAG, "onReadRemoteRssi: failed $status")
+            }
         }
 
         // A successful write sends the next queued command; after a failed one the chain stops
@@ -448,15 +466,49 @@
         return mGatt
     }
 
+    /**
+     * Requests one reading of the current connection, whatever device is passed; the result is
+     * posted as ACTION_GAT_RSSI.
+     */
     fun readRssi(device: BluetoothDevice?) {
         mGatt!!.readRemoteRssi()
     }
 
     /**
+     * Milliseconds between automatic RSSI reads while the link is connected. Zero, the default, or
+     * a negative value turns them off. A new value takes effect at once, and the setting is kept
+     * across reconnects.
+     */
+    var rssiInterval: Long = 0
+        set(value) {
+            field = value
+            restartRssiPoll()
+        }
+
+    private val rssiPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (!isConnected || rssiInterval <= 0) return
+            mGatt?.readRemoteRssi()
+            // GATT callbacks may have posted another copy meanwhile; only one may stay pending.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, rssiInterval)
+        }
+    }
+
+    /** Drops the pending read and starts again only if the link is up and an interval is set. */
+    private fun restartRssiPoll() {
+        handler.removeCallbacks(rssiPoll)
+        if (isConnected && rssiInterval > 0) {
+            handler.post(rssiPoll)
+        }
+    }
+
+    /**
      * Clearing needReconnect first means a disconnect callback that still arrives posts
      * DISCONNECTED instead of opening a new connection.
      */
     override fun onDestroy() {
+        rssiInterval = 0
         needReconnect = false
         mGatt?.close()
         mGatt = null
@@ -506,6 +558,9 @@
         const val ACTION_DATA_AVAILABLE = "com.nureca.drtrust.bpService.ACTION_DATA_AVAILABLE"
         const val ACTION_GATT_CONNECTING = "com.nureca.drtrust.bpService.ACTION_GATT_CONNECTING"
         const val EXTRA_DATA = "com.nureca.drtrust.bpService.EXTRA_DATA"
+        /**
+         * BleData.data holds the signal strength in dBm as decimal text, for example "-67".
+         */
         const val ACTION_GAT_RSSI = "com.nureca.drtrust.bpService.RSSI"
         const val RFSTAR_CHARACTERISTIC_ID = "com.nureca.drtrust.bpService.characteristic"
 
